The rating screen's config loader only finds a RatingConfig stored directly in the activity's intent extras. A launcher that packs its arguments into one Bundle and attaches that Bundle as a single extra cannot use the loader, because the lookup fails as though no config had been sent. Allow the loader to be told, optionally, which Bundle extra holds the config, and read the config from there. If that Bundle or the config inside it is missing, the failure should say which one. Loaders constructed as they are today, from Kotlin or Java, must behave exactly as before.

The loader takes an `activity` and a `key`, and `invoke` begins with `check(activity.intent.hasExtra(key))`. `hasExtra` only examines the top level of the intent extras, so a config one level down, inside a Bundle extra, does not exist as far as this class is concerned. Grouping launch arguments in one Bundle is ordinary Android practice, and the constructor offers no way to describe that layout.

Suppose the extras hold one entry, `launch_args`, whose value is a Bundle with the config under `rating_config`. With `key` set to `rating_config`, the present check throws IllegalStateException with "Intent does not contain a value with the key: rating_config.", although the config did arrive. Passing `launch_args` as `key` does not help either: the check passes, but the value stored there is a Bundle and not a RatingConfig, so `value as RatingConfig` cannot succeed. With the new optional `bundleKey` set to `launch_args` and `key` left at `rating_config`, the loader opens the Bundle first and returns the config. A flat intent with `rating_config` at the top level and no `bundleKey` gives the same result as today.

The typed lookup in `invoke` is a `when` built on Intent getters such as `intent.getBooleanExtra(key, false)`. Reading from a Bundle directly would need a second `when` with the matching Bundle getters, and the two would have to be kept in step. I prefer to change only where the local `intent` comes from. A small private function returns `activity.intent` when `bundleKey` is null, and otherwise returns a fresh Intent whose extras are copied from the nested Bundle. Every getter then works unchanged for both layouts. The copy is shallow and the temporary Intent is never launched, so the cost is small.

I also considered searching every Bundle extra for `key` automatically. That would change which failures existing callers get, and it would be ambiguous if two Bundles used the same key. An explicit parameter avoids both problems. It goes last and defaults to null, so Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that one available.

There are now two ways for the lookup to miss, and they should be distinguishable. If the Bundle is absent, or the extra under `bundleKey` is some other type, `getBundleExtra` returns null and `checkNotNull` throws IllegalStateException naming the Bundle key. If the Bundle is present but lacks the config, the existing check fires, and its message names both the Bundle and `key`. When `bundleKey` is null the message text stays exactly as it is, since someone may be matching on it. All of these remain IllegalStateException, the type a missing key already produces.

One detail is specific to nested Bundles. If the config is an app-defined Parcelable, reading it back needs a class loader that knows the class. The framework probably passes a suitable loader down from the outer extras, but I would rather not depend on that. I therefore set `container.classLoader` to the activity's class loader, and I do it before `putExtras`, because the copy may already unpack the values. The activity's own intent is not touched when `bundleKey` is null.

Tests should pin down four cases. A flat intent loads with the two-argument constructor, and a nested config loads when `bundleKey` is given. A missing Bundle, or a String stored under `bundleKey`, fails with the message about the Bundle. A Bundle without the config fails with the message naming both keys, even if the top-level extras also contain `key`, because a given `bundleKey` means only that Bundle is consulted. The nested case is worth running on an intent that has been through a Parcel, since that is where the class loader matters.

@@ -5,6 +5,7 @@
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -13,19 +14,29 @@
 
 /**
  * Reads the [RatingConfig] stored under [key] in the activity's intent extras.
+ *
+ * If [bundleKey] is given, the config is read from the Bundle extra stored under that key, and
+ * the top-level extras are not searched for [key].
  */
-class RatingScreenIntentExtraLoader(
+class RatingScreenIntentExtraLoader @JvmOverloads constructor(
     private val activity: Activity,
-    private val key: String
+    private val key: String,
+    private val bundleKey: String? = null
 ) : () -> RatingConfig {
     /**
      * Checks run top to bottom and the first match wins. For example, a Parcelable config never
      * reaches the Serializable branch, and String is matched before CharSequence.
      */
     override fun invoke(): RatingConfig {
-        // A missing key fails here with IllegalStateException before any getter runs.
-        check(activity.intent.hasExtra(key)) { "Intent does not contain a value with the key: $key." }
-        val intent = activity.intent
+        val intent = resolveSourceIntent()
+        // A missing key fails here with IllegalStateException before any typed getter runs.
+        check(intent.hasExtra(key)) {
+            if (bundleKey == null) {
+                "Intent does not contain a value with the key: $key."
+            } else {
+                "Bundle $bundleKey does not contain a value with the key: $key."
+            }
+        }
         val value: Any? = when {
             Boolean::class.java.isAssignableFrom(RatingConfig::class.java) -> intent.getBooleanExtra(key, false)
             Byte::class.java.isAssignableFrom(RatingConfig::class.java) -> intent.getByteExtra(key, 0.toByte())
@@ -61,4 +72,19 @@
         // throw instead of returning a config.
         return value as RatingConfig
     }
+
+    /**
+     * Returns the intent whose extras hold the config. For a nested Bundle this is a temporary
+     * intent with the Bundle's content as its extras, so the same typed getters serve both cases.
+     */
+    private fun resolveSourceIntent(): Intent {
+        val containerKey = bundleKey ?: return activity.intent
+        // An extra that is not a Bundle also comes back as null.
+        val container = checkNotNull(activity.intent.getBundleExtra(containerKey)) {
+            "Intent does not contain a Bundle with the key: $containerKey."
+        }
+        // Must be set before the copy, which may already unpack the values.
+        container.classLoader = activity.classLoader
+        return Intent().putExtras(container)
+    }
 }
